When the version check refuses an installation, the dialog only names the release that is required. It never says which version was found or which folder was looked at. Someone who picked the wrong folder sees the same message as someone running an old build, and both are told to update. On both Windows and Unix, the dialog should also state the folder that was checked and the version reported there. If no version was reported, it should say so and ask the user to check the folder. The text must stay readable when the output is long. Which versions are accepted must not change.

Both dialogs are built from fixed text around CONDOR: a sentence saying the user is not running that release, then a request to update and try again. Nothing in the message depends on what the check learned. By the time the dialog is constructed, the code already holds the folder in path and the output of the version command in outputStr, so the useful facts are at hand and simply never reach the user.

This matters because the unsupported branch covers quite different situations. One is a real installation whose build is too old, where updating is the right advice. Another is a folder from which no version text comes back, where the likely mistake is the folder and updating is no help. The subtlest is a build without its suffix: the user reads a long required string, believes the installed release is that very one, and has nothing to compare it with.

Take an installation in /opt/app whose version line ends in "Release 5.2  Build 061". Today the dialog says that the user is not running the release in CONDOR and asks for an update, with no hint that the missing 049 is the point. With the change, a paragraph between those two sentences reads "The version found in /opt/app is:" with the reported line beneath it, so the missing suffix can be spotted. If the output is empty, the present text is exactly the same as before, while the new paragraph says "No version information could be read from /opt/app." and asks the user to check that this is the correct installation folder.

I want one private method, describeFoundVersion, that takes the folder and the raw output and returns the paragraph, called from both dialogs. Merging the two dialogs into a shared method is tempting, but their update sentences are worded differently, and folding them together would alter text nobody asked to alter. Showing buildNumber instead of the output would be shorter, but three characters cut from the end of a string mean little to a user, and for a build without a suffix they would be "061", which looks higher than the required 049 and would only confuse.

The output comes from another process, so I can't assume it is one tidy line. I trim it and keep only the first line, which also gets rid of a carriage return before the newline on Windows. Trimming first means leading blank lines cannot make a real version look absent, and output made only of whitespace counts as no version. A single very long line could still stretch the dialog, so I cut it at 120 characters and mark the cut with three dots. The string in CONDOR is 70 characters, so a normal version line fits whole.

Taking the first line has a limit: if the command prints some warning before the version, the dialog shows the warning. I accept that, because it is still what the installation answered first, and searching for a line that looks like a version would put a second set of parsing rules next to the ones that make the decision. The method only formats text and has no part in setting unsupported, so the set of accepted versions is untouched.

The existing tests already expect an abort for an installation that is probably empty and for one reporting CONDOR without its " 049". Those expectations should still hold, since the dialog is constructed and shown under the same condition as now. I should still check whether the test setup compares the dialog text anywhere, because the message does get longer.

New tests should pin down the message for both operating system branches: the folder and the reported line appear for an old build, and the folder hint appears for empty or blank output. Two more cases are worth having, a multi-line output of which only the first line is shown, and lines of 120 and 121 characters, where the first stays whole and the second is shortened. The original two sentences should be asserted as well, so that the wording around the new paragraph stays put.

@@ -27,6 +27,10 @@
    * Only used in the dialog text; the check itself compares the build suffix.
    */
   public static final String CONDOR = "MAXIMO Application Server Release 5.2  Build 061 049, DB Build V520-03";
+  /**
+   * Longest piece of the reported version shown in the dialog, so that it stays readable.
+   */
+  private static final int MAX_FOUND_LENGTH = 120;
   public static final char fileSep = File.separatorChar;
 
   public static final boolean DEBUG = true;
@@ -116,6 +120,7 @@
 
         ZGStandardDialog dlg = new ZGStandardDialog(
                 "You are not running " + CONDOR + ".\n\n" +
+                describeFoundVersion(path, outputStr) +
                 "Please update your installation to " + CONDOR + " and try again.\n",
                 "");
         dlg.setModal(true);
@@ -173,6 +178,7 @@
       if (unsupported) {
         ZGStandardDialog dlg = new ZGStandardDialog(
                 "You are not running " + CONDOR + ".\n\n" +
+                describeFoundVersion(path, outputStr) +
                 "Please update your MAXIMO Installation to " + CONDOR + " and try again.\n",
                 "");
         dlg.setModal(true);
@@ -185,6 +191,35 @@
   }
 
   /**
+   *  Describes the version that was found, as a
+   *  paragraph for the dialog text
+   *
+   *
+   *@param  path       the folder that was checked
+   *@param  outputStr  the output of the version command
+   *@return            the version found, or a hint to check the folder if there is none
+   */
+  private String describeFoundVersion(String path, String outputStr) {
+    String found = outputStr.trim();
+
+    // Blank output points to a wrong folder rather than to an old version.
+    if (found.length() == 0) {
+      return "No version information could be read from " + path + ".\n" +
+          "Please check that this is the correct installation folder.\n\n";
+    }
+
+    // Only the first line is shown; trim also drops a carriage return before the newline.
+    int end = found.indexOf('\n');
+    if (end != -1) {
+      found = found.substring(0, end).trim();
+    }
+    if (found.length() > MAX_FOUND_LENGTH) {
+      found = found.substring(0, MAX_FOUND_LENGTH) + "...";
+    }
+    return "The version found in " + path + " is:\n" + found + "\n\n";
+  }
+
+  /**
    *  Uninstall method
    *
    *
